UserQuery fetches the current user, yet the compiled field it hands out through rootField() says nothing about that: it names the root and its type and stops there. Anything that relies on this description to understand the query, such as a normalised cache or a tool comparing a response with what was requested, finds an empty query. We want rootField() to describe the whole selection: me, its type name, and the fields of UserFragment under their User type condition. The document, the operation id and name, and the way callers run the query must stay as they are.

The class describes its query in two forms. One is the document text, which the server understands. The other is the CompiledField returned by rootField(), which is how the Apollo library lets client code inspect an operation without parsing GraphQL. The text is complete, but the compiled form is not: rootField() gives the builder the name "data" and an object type called "Query", then builds it at once. No selections are supplied, so the tree has a root and no children.

Take a fresh UserQuery and read rootField().selections. Under the present lines that is an empty list, although the query is there to fetch me. With the new lines it holds one field, me, whose own selections are __typename and a fragment with type condition User. Inside that fragment are id, systemCode, name and preferredTitle, in the order the document lists them. The root keeps its name "data" and its type "Query".

The gap matters to whoever walks the tree. Suppose a response carries a me object with __typename User and id 7. A walker that looks up each response key among the compiled selections has nothing to match me against today, so it must either fail or drop the object. Afterwards it finds me, sees __typename User, matches that against the fragment's possible types and reaches id. The callers I know of simply pass UserQuery() to executeQuery, which probably never looks at the selections, so they should see no difference.

I could derive the tree from the document string, which would leave a single source of truth. That means a GraphQL parser at run time, far too much for a handful of fixed fields. Writing the selections out beside the document is plainer, and the fragment's text sits directly above them, so a mismatch is easy to spot. The price is that two descriptions must move together, and the comment on the selections says so. I keep the selections in the companion because they depend on no instance state, while rootField() still builds the outer field on each call.

I also keep the fragment as a CompiledFragment and do not flatten its four fields into me. Flattening would be shorter, but it would lose the type condition, and the document does say "on User". The possible types are just User, on the assumption that it is a concrete object type in the schema. That is probably right, since the query uses it for the current user, but it has to be checked: if User were an interface, the implementing type names would belong in that list.

Types need some care, because a wrong one could make a strict reader reject a valid response. I mark me as non-null, which agrees with how the response data is modelled, and __typename as a non-null string, which GraphQL guarantees. For the four fragment fields the document text gives names but no types. I declare them as nullable strings, so a null preferredTitle contradicts nothing, and the comment warns that only the names are meant to be relied on. If the schema gives id or systemCode another scalar type, that can be tightened later without touching the structure.

Nothing sent to the server moves. The document text and the id are left alone, which is essential because the server may look the query up by that id. I do not declare key fields on the User type either: how a cache should identify users is a separate decision, and this description does not need to make it.

A test should pin the shape rather than the instance. It should check that the root is still called "data", that its only selection is me, and that beneath me come __typename and one fragment conditioned on User with exactly the four names in order. A further check that each of those names occurs in UserQuery.document would catch a field dropped from the text but left in the selections. The existing calls to executeQuery(UserQuery()) need no change.

@@ -1,17 +1,22 @@
 /*
  * Defines a variable-free GraphQL query that fetches the current user through the me field and the
  * UserFragment fields. Apollo sends document or id() and then reads the response with adapter()
- * into Data.me. Because there are no variables, equals and hashCode make every instance
+ * into Data.me. rootField() describes the same selection for code that walks compiled fields.
+ * Because there are no variables, equals and hashCode make every instance
  * interchangeable.
  */
 package app.graphql2
 
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledStringType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import app.graphql.adapters.UserQueryAdapter
 import app.tvcontent.UserFragment
@@ -29,7 +34,15 @@
         return "user"
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    /**
+     * Describes everything the document selects, so code that walks the compiled field finds me
+     * and the fields below it.
+     */
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(rootSelections)
+            .build()
+    }
 
     override fun id(): String {
         return "812e501d0945fd06cf12c76bcf8756822fe49ba6044db7ce70354fd05fbdd775"
@@ -71,6 +84,31 @@
                         " id systemCode name preferredTitle" +
                         " }"
             }
+
+        /**
+         * The fields of the UserFragment definition above, in the same order. They are declared as
+         * nullable strings; only their names are meant to be relied on.
+         */
+        private val userFragmentFields: List<CompiledSelection> =
+            listOf("id", "systemCode", "name", "preferredTitle").map { fieldName ->
+                CompiledField.Builder(fieldName, CompiledStringType).build()
+            }
+
+        /**
+         * The selection of document as compiled fields. The two must be changed together.
+         */
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("me", ObjectType.Builder("User").build().notNull())
+                .selections(
+                    listOf(
+                        CompiledField.Builder("__typename", CompiledStringType.notNull()).build(),
+                        CompiledFragment.Builder("User", listOf("User"))
+                            .selections(userFragmentFields)
+                            .build()
+                    )
+                )
+                .build()
+        )
     }
 
     /**
